Swapping players in the pairing editor is unreliable. Each moved entry lands at the end of its game instead of in the seat it was swapped into, so players jump sides. Swapping the two players of one game with the right-hand seat picked first changes nothing at all. Trading a bye entry with a seated player breaks the bye row so it can no longer be drawn. Invalid picks throw index errors, and the table is never told that anything changed. Swaps should exchange exactly the chosen seats, refuse invalid pairs cleanly, and refresh the view.

Today `swapPlayers` takes the two stats entries, removes each from its game by index and then calls `add` with the replacement. `add` appends, so the replacement ends up last in its game's list. The javadoc says so and gives the example: games [A0, A1] and [B0, B1] swapped at (0,0),(1,1) become [A1, B1] and [B0, A0]. In the first game, A1 slides from column B to column A even though nobody chose it. In the editor the user picks two cells, so the other player in the row should stay where it is.

It gets worse when both positions are in the same game. Swapping (r,0) with (r,1) happens to work: remove(0) gives [A1], add A1 gives [A1, A1], remove(1) gives [A1], and add A0 gives [A1, A0]. Swapping (r,1) with (r,0) does not. temp is A1 and other is A0. remove(1) gives [A0], add A0 gives [A0, A0], remove(0) gives [A0], and add A1 gives [A0, A1]. That is exactly where it started, so the result depends on which cell the user clicked first.

Byes are the other problem. `getValueAt` treats a game whose first entry reports `isBye()` as a bye. It shows that entry's bye string in column 0 and the literal "BYE" in column 1, because a bye game holds only index 0. Take a bye row b holding [Y] and a regular row r holding [R0, R1], and swap (b,0) with (r,0). Row b becomes [R0] and row r becomes [R1, Y]. Row b is no longer flagged as a bye but still has one entry, so `getValueAt(b, 1)` falls through to `get(1)` on a single-element list and throws `IndexOutOfBoundsException` the next time the table paints. Row r now holds the bye-flagged stats in column B. Appending versus placing does not matter here: a bye entry and a regular entry simply cannot trade games without breaking the shape `getValueAt` relies on.

Positions that hold no entry at all fail less harmfully but still fail. Column 2 is the table number and column 1 of a bye game is just a label. Both reach `get(y)` on the stats list and throw before anything is mutated. The same happens for out-of-range rows.

Finally, the class extends `AbstractTableModel`, but `swapPlayers` fires no event. A `JTable` bound to it, and the row sorter the frame probably wraps around it, are never told two rows changed. The frame probably refreshes by hand or relies on a later repaint, but the model should announce its own change.

For the core fix I will use `set` on the stats lists instead of remove plus add. `set(y1, other)` followed by `set(y2, temp)` puts each entry exactly in the slot of the one it replaces. When both positions are in the same game, the two calls hit the same list and simply exchange the entries, whatever order the cells were picked in. With the new lines, (0,0),(1,1) on [A0, A1] and [B0, B1] gives [B1, A1] and [B0, A0]. Swapping (r,1),(r,0) on [A0, A1] gives [A1, A0], as does (r,0),(r,1). I could instead keep remove and add and use the index-taking `add(index, element)`. But that works only because each add at the same index undoes the shift its removal caused, even when both positions share a list. `set` never changes list length, so it avoids the whole problem.

Validation goes into a public `canSwapPlayers(x1, y1, x2, y2)`, so the frame can ask before it offers or attempts a swap. `swapPlayers` consults the same check. A private `holdsPlayer(row, col)` decides whether a cell holds a movable entry: the row must be within `gameList`, the column must be 0 or 1, and the column must be below the size of that game's stats list. The last condition rules out column 1 of a bye without looking at the bye flag at all, the same way `getPlayer` already returns null there.

On top of that, `canSwapPlayers` requires that the two entries agree on `isBye()`. A regular entry may trade with any regular entry, and a bye entry only with another bye entry. I considered letting a bye swap with a player and rebuilding the bye on the other side. That would mean creating or re-flagging `PlayerGameStats` objects, which is not this model's job and would touch data other code probably reads when results are entered. Refusing the swap keeps every game in a shape `getValueAt` can draw.

Invalid swaps should fail without exceptions. So `swapPlayers` will return a boolean, false when the check refuses and nothing is touched, true otherwise. Going from void to boolean keeps every existing call compiling, since callers that use it as a statement just ignore the result. Rejected swaps used to throw `IndexOutOfBoundsException`. They now return false, which is the behaviour the task asks for. A request to swap a cell with itself is valid, changes nothing and fires nothing.

After a real swap I fire `fireTableRowsUpdated` for x1, and for x2 as well when it is a different row. I fire per row instead of one range from the smaller row to the larger, because a range would mark unrelated rows in between as changed and make a sorter do more work than needed. The swapPlayers javadoc gets the new example and a note about rejection, the class comment mentions that swaps keep slots and notify listeners, and the new code needs an import of `java.util.List` for the two local list variables.

Nothing else in the file changes. `getValueAt`, `getPlayer` and `getGame` behave as before, so the existing checks still hold. `getPlayer(1, bye)` is still null. Swapping (row,0) with (row,1) on a regular row still leaves the former B player in column 0 and the former A player in column 1, because with `set` that order-sensitive case now gives the same answer it always did.

A test should cover the reversed same-row swap (row,1),(row,0) and assert that the two players really trade places. It should swap across two regular rows and check that the untouched player in each row keeps its column. It should assert that swapping the bye entry with a regular player returns false and leaves both rows rendering, with `getValueAt(bye, 1)` still "BYE". It should assert that column 2 and the bye's column 1 are refused. A listener registered on the model can confirm that a successful swap reports the affected rows and a refused one reports nothing.

@@ -6,12 +6,14 @@
 import com.gardavel.tournament.data.PlayerGameStats;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Pairing editor for the current round: two player columns and the table number, backed by the
- * round's live game list.
+ * round's live game list. Swaps keep each entry in the slot it was swapped into and notify listeners
+ * so the view repaints.
  */
 public class PairingEditorTableModel extends AbstractTableModel {
 
@@ -88,22 +90,56 @@
 	}
 
 	/**
-	 * Swaps the stats entries at (row x1, column y1) and (row x2, column y2). Each replacement is
-	 * appended, so it lands last in its game. Example: games [A0, A1] and [B0, B1] swapped at
-	 * (0,0),(1,1) become [A1, B1] and [B0, A0].
+	 * Swaps the stats entries at (row x1, column y1) and (row x2, column y2). Each replacement
+	 * takes the exact slot of the entry it replaces, so the rest of both games keeps its order.
+	 * Example: games [A0, A1] and [B0, B1] swapped at (0,0),(1,1) become [B1, A1] and [B0, A0].
+	 * Swaps that {@link #canSwapPlayers(int, int, int, int)} rejects leave every game untouched.
+	 * 
+	 * @return true if the swap was made, false if it was rejected
 	 */
-	public void swapPlayers(int x1, int y1, int x2, int y2) {
-		PlayerGameStats temp = gameList.get(x1).getPlayerGameStatsList().get(
-				y1);
-		PlayerGameStats other = gameList.get(x2).getPlayerGameStatsList().get(
-				y2);
+	public boolean swapPlayers(int x1, int y1, int x2, int y2) {
+		if (!canSwapPlayers(x1, y1, x2, y2))
+			return false;
 
-		gameList.get(x1).getPlayerGameStatsList().remove(y1);
-		gameList.get(x1).getPlayerGameStatsList().add(other);
+		// Swapping a slot with itself changes nothing and needs no repaint.
+		if (x1 == x2 && y1 == y2)
+			return true;
 
-		gameList.get(x2).getPlayerGameStatsList().remove(y2);
-		gameList.get(x2).getPlayerGameStatsList().add(temp);
+		List<PlayerGameStats> first = gameList.get(x1).getPlayerGameStatsList();
+		List<PlayerGameStats> second = gameList.get(x2).getPlayerGameStatsList();
 
+		PlayerGameStats temp = first.get(y1);
+		PlayerGameStats other = second.get(y2);
+
+		// set() keeps both slots in place; when x1 == x2 both lists are the same list and the
+		// two writes simply exchange the entries, whichever cell was picked first.
+		first.set(y1, other);
+		second.set(y2, temp);
+
+		fireTableRowsUpdated(x1, x1);
+		if (x2 != x1)
+			fireTableRowsUpdated(x2, x2);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the entries at (row x1, column y1) and (row x2, column y2) can be swapped.
+	 * Both positions must hold a player: the table column and the empty second slot of a bye
+	 * never do. A bye entry may only trade places with another bye entry, because a bye game
+	 * holds a single entry and a regular game two; moving the bye entry into a regular game
+	 * would leave the bye row with one non-bye entry and no second column to draw.
+	 * 
+	 * @return true if {@link #swapPlayers(int, int, int, int)} would make the swap
+	 */
+	public boolean canSwapPlayers(int x1, int y1, int x2, int y2) {
+		if (!holdsPlayer(x1, y1) || !holdsPlayer(x2, y2))
+			return false;
+
+		boolean firstBye = gameList.get(x1).getPlayerGameStatsList().get(y1).isBye();
+		boolean secondBye = gameList.get(x2).getPlayerGameStatsList().get(y2).isBye();
+
+		return firstBye == secondBye;
 	}
 
 	/**
@@ -140,4 +176,23 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the given row and model column hold a stats entry that can be moved.
+	 * 
+	 * @param row
+	 *            the model row
+	 * @param col
+	 *            the model column
+	 * @return true if a player's stats entry sits at that position
+	 */
+	private boolean holdsPlayer(int row, int col) {
+		if (row < 0 || row >= gameList.size())
+			return false;
+		// Column 2 is the table number and is never a player slot.
+		if (col < 0 || col >= 2)
+			return false;
+		// A bye game has only index 0, so its column 1 is the "BYE" label, not an entry.
+		return col < gameList.get(row).getPlayerGameStatsList().size();
+	}
+
 }
